Key-tap clicks and buzzes ignore the phone's ringer mode. When the device is switched to vibrate or silent, the calculator keeps playing its click at the in-app volume, and it buzzes even in silent mode. That is surprising in a meeting or a classroom, and it differs from how the system keyboard and most apps behave.

Key feedback should follow the ringer mode by default. In vibrate mode the click should be muted but the buzz kept. In silent mode both should be muted. There should also be a way to switch back to the current always-on behaviour.

Today `playSound` checks only its own state before giving feedback. It plays the click when `soundPool` is non-null and `buttonSoundLoaded` is true, at `MainActivity.volume / MainActivity.MAX_VOLUME` on both channels. It vibrates when `vibrator` is non-null, `MainActivity.vibLength` is positive and the device has a vibrator. Nothing asks the system whether the user has muted the phone. The pool is built with `USAGE_GAME` attributes, or `STREAM_MUSIC` on older devices, and neither is silenced by the ringer switch. So the click keeps sounding after the user flips the phone to vibrate or silent.

The fix belongs in this class because it is the single place every dialog and activity goes through for tap feedback. Several dialog fragments call `ButtonClick.playSound()` directly, and the activities call `set` and `remove`. Asking the ringer mode once inside `playSound` covers all of them without touching any caller.

Changing the pool to a ringer-aware audio usage might look simpler, but I don't want to rely on it. How audio attributes map onto the ringer switch varies between platform versions, the pre-Lollipop constructor path has no such attributes, and the user's own volume setting is applied per play call anyway. Reading `AudioManager.getRingerMode()` is explicit, and it has existed since the first API level, so both branches of `set` behave the same. `AudioManager` is already imported for the `STREAM_MUSIC` constant, so no new import is needed.

I'll fetch the `AudioManager` in `set` through the application context, the same way the vibrator is fetched, and keep it in a static `audioManager` field next to `vibrator`. It is a system service, so holding the application-level instance is harmless. I won't clear it in `remove`, matching how `vibrator` is treated there. The fetch sits inside the branch guarded by `activityCount <= 0 || vibrator == null`. Whenever the vibrator is rebuilt, the audio manager is rebuilt too, including after a test resets `vibrator` to null.

The rule mirrors what the system keyboard does. In `RINGER_MODE_NORMAL` both click and buzz are allowed. In `RINGER_MODE_VIBRATE` only the buzz is allowed. In `RINGER_MODE_SILENT` neither is. I'll read the mode once per tap into a local, so the two checks can't disagree if the mode changes between them. The existing conditions stay in place, with one extra clause on each.

Some users may want clicks regardless of the ringer, so I'll add a static `followRingerMode` flag, defaulting to true, next to the other static state. A small private helper returns the effective mode. It returns `RINGER_MODE_NORMAL` when the flag is false or when `audioManager` is null, which happens if `set` hasn't run yet or the service lookup returned nothing. Both cases therefore fall back to exactly today's behaviour instead of muting feedback or throwing. The flag is package-visible like the other fields, so a settings screen or a test can flip it. Wiring it into stored preferences is separate work, and I'm leaving saved settings untouched here.

Take the example from the existing comment, volume 5 over a maximum of 10, with a 30 ms `vibLength`. In vibrate mode, the current lines play the sample at 0.5 on each channel and buzz for 30 ms. The new lines skip the play call and still buzz for 30 ms. In silent mode the current lines give the same 0.5 click and 30 ms buzz, while the new lines give neither. In normal mode, or with `followRingerMode` set to false, the output is unchanged: the 0.5 click and the 30 ms buzz. The load check still applies first in every case, so an unloaded sample stays silent as before.

The edge cases are limited. If the user changes the ringer mode while the app is open, the next tap picks it up, because the mode is read on each call rather than cached in `set`. A `vibLength` of 0 still disables the buzz in every mode. A device without a vibrator still never vibrates, because `hasVibrator()` is kept as the last check. The `activityCount` bookkeeping and the release in `remove` don't change at all.

For tests, the existing real-mode test marks the keytick resource as loaded and then expects it played and a 30 ms vibration. The Robolectric audio manager shadow probably starts in normal ringer mode, so that test should keep passing unchanged, but I still have to confirm the default. New cases should set the shadow's ringer mode to vibrate and assert that the resource was not played while the vibrator still reports 30 ms. A second case should set silent mode and assert that neither happens. A third should set `followRingerMode` to false in silent mode and expect both. The test reset helper should also put `followRingerMode` back to true, so cases don't leak into each other.

I'll also update the class header comment, since it currently says `playSound` plays whenever loading has finished and vibrates whenever `vibLength` is positive. I'll add a short comment in `playSound` explaining which ringer modes allow which kind of feedback.

@@ -3,7 +3,9 @@
  * holding the keytick sample, and the system vibrator. Activities call set in onStart and remove
  * in onStop. activityCount counts the started activities, so the pool is built when the count is
  * zero and released when it returns to zero. playSound plays the sample at MainActivity's volume
- * only once loading has finished, and vibrates when vibLength is positive.
+ * only once loading has finished, and vibrates when vibLength is positive. Both also follow the
+ * device's ringer mode: vibrate mode mutes the sample, and silent mode mutes the sample and the
+ * vibration. Setting followRingerMode to false ignores the ringer mode.
  */
 package fenterio.scientificcalculatorproadfree;
 
@@ -25,6 +27,13 @@
     static boolean buttonSoundLoaded;
     static SoundPool soundPool;
     static Vibrator vibrator;
+    static AudioManager audioManager;
+
+    /**
+     * When true, key feedback follows the device's ringer mode: vibrate mode mutes the click and
+     * silent mode mutes both the click and the buzz. When false, the ringer mode is ignored.
+     */
+    static boolean followRingerMode = true;
 
     private static class MyLoadListener implements SoundPool.OnLoadCompleteListener {
         @Override
@@ -46,6 +55,10 @@
 
             vibrator = (Vibrator) context.getApplicationContext()
                     .getSystemService(Context.VIBRATOR_SERVICE);
+
+            // The audio service tells playSound which ringer mode the user has chosen.
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
 
             // API 21 and later use the builder with game-usage sonification attributes, and older
             // devices use the stream constructor. Both allow a single stream.
@@ -105,17 +118,36 @@
 
     }
 
+    /**
+     * Returns the ringer mode that decides key feedback, or RINGER_MODE_NORMAL when the ringer
+     * mode is not followed or the audio service is unavailable.
+     */
+    private static int feedbackRingerMode() {
+
+        if (!followRingerMode || audioManager == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+
+        return audioManager.getRingerMode();
+
+    }
+
     public static void playSound() {
+
+        // The mode is read once per tap, so the sound and vibration checks agree. Normal mode
+        // allows both, vibrate mode only the vibration, and silent mode neither.
+        int ringerMode = feedbackRingerMode();
 
         // The cast comes before the division, so the ratio keeps its fraction. For example, volume
         // 5 over a maximum of 10 gives 0.5 on each channel.
-        if (soundPool != null && buttonSoundLoaded)
+        if (soundPool != null && buttonSoundLoaded
+                && ringerMode == AudioManager.RINGER_MODE_NORMAL)
             soundPool.play(buttonSound, (float) MainActivity.volume / MainActivity.MAX_VOLUME,
                     (float) MainActivity.volume / MainActivity.MAX_VOLUME, 0, 0, 1.0f);
 
         // vibrate(long) takes milliseconds, so vibLength is the buzz length in ms, and 0 turns it
         // off.
-        if (vibrator != null && MainActivity.vibLength > 0 && vibrator.hasVibrator())
+        if (vibrator != null && MainActivity.vibLength > 0
+                && ringerMode != AudioManager.RINGER_MODE_SILENT && vibrator.hasVibrator())
             vibrator.vibrate(MainActivity.vibLength);
 
     }
